The testing procedures pager always opens on the "Testing Procedures" intro tab, ahead of the five numbered steps. Screens that already introduce the procedure need a way to show only the steps, with tab positions and titles kept in line. The current behaviour should stay the default.

The testing procedures adapter has six titles in `tabTitles`, and `getCount` returns `PAGE_COUNT`, which is `tabTitles.length`. `getItem` switches on the raw position: case 0 is `INTRO` and cases 1 to 5 are the numbered step pages. There is only one constructor, so every pager built from this adapter carries the intro as its first tab. A caller that wants only the steps cannot drop that tab without copying the whole adapter.

I plan to add a second constructor that takes a boolean. It records how many leading pages to skip: 0 when the intro is shown, 1 when it is not. `getPageTitle`, `getCount` and `getItem` all apply that same offset, so the title and the page at any position always match. The existing one-argument constructor delegates with `true`. `FA_Fragments` and the test build the adapter with just a `FragmentManager`, so they keep exactly what they get today. I do not want a separate steps-only adapter, because it would repeat the URLs and titles. Trimming the titles array per instance would also work, but then `PAGE_COUNT` and the numbered switch cases would fall out of step.

Here are two examples. With `new FragmentAdapter(fm)`, `getCount` returns 6, position 0 gives the "Testing Procedures" title and `INTRO`, and position 1 gives "1. DNA Extraction" and `EXTRACTION_PAGE`, the same as now. With the intro switched off, `getCount` returns 5, position 0 gives "1. DNA Extraction" and `EXTRACTION_PAGE`, and position 4 gives "5. Results Interpretation" and `STR`. In that mode, out-of-range positions behave as they do today. `getItem(5)` switches on 6 and falls to the default, which is the intro page, and `getPageTitle(5)` reads index 6 and throws, just as `getPageTitle(6)` does now.

The comment above the switch needs to mention the shift so it stays accurate. A test should check, for both modes, that `getCount` is 6 or 5 and that the title at position 0 matches the expected step.

@@ -108,27 +108,39 @@
              * length is read here.
              */
             final int PAGE_COUNT = tabTitles.length;
+            /**
+             * Number of leading pages skipped: 0 keeps the intro tab, 1 starts at step 1.
+             */
+            private final int firstPage;
             public FragmentAdapter (FragmentManager fm) {
+                this(fm, true);
+            }
+            /**
+             * With showIntro false the pager holds only the numbered steps, so position 0 is
+             * DNA Extraction and the titles shift along with the pages.
+             */
+            public FragmentAdapter (FragmentManager fm, boolean showIntro) {
                 super(fm);
-            }
-            @Override
-            public Parcelable saveState() {
-                return null;
-            }
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-            @Override
-            public int getCount() {
-                return PAGE_COUNT;
+                firstPage = showIntro ? 0 : 1;
+            }
+            @Override
+            public Parcelable saveState() {
+                return null;
+            }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles[position + firstPage];
+            }
+            @Override
+            public int getCount() {
+                return PAGE_COUNT - firstPage;
             }
             @Override
             public Fragment getItem(int position) {
                 Fragment_Webpage webpage;
                 // Case 0 is the intro and cases 1 to 5 follow the numbered steps; any other
-                // position shows the intro.
-                switch (position){
+                // position shows the intro. Without the intro tab, positions shift up by one.
+                switch (position + firstPage){
                     case 0: webpage = Fragment_Webpage.newInstance(INTRO);
                             break;
                     case 1: webpage = Fragment_Webpage.newInstance(EXTRACTION_PAGE);
